When this task runs after a parent task, the parent reports a workno, tips and effective time on success. That detail is thrown away. Once the business page reports completion, the success callback always gets null for those three values, so a caller who chains opening a business after another step cannot show or record what that step produced. Callers should be able to ask for the parent's workno, tips and effective time to be passed on with a successful outcome. Callers who do not ask should see exactly what they get today, and failure reports should stay the same.

Today the task either runs a parent first or launches the business screen straight away. When it has a parent, it registers itself as the parent's callback. The parent's `onSuccess(workno, tips, effTime, tag)` then calls `launchBizActivity(tag)`, which uses only the tag. The other three arguments are dropped on the spot. Later, `onActivityResult` sees `open_biz_result_complete` and calls `taskCallback.onSuccess(null, null, null, resultTag + "|JS开业务成功，bizCode = " + bizCode)`. So the only thing that survives from the parent is its tag, with the business suffix appended to it.

The cause is simple. The parent's details exist only as parameters of `onSuccess`. The launch happens there, but the report happens much later in `onActivityResult`, after the business screen has come back, and nothing holds the details in between. The tag already shows the pattern that bridges this gap: `launchBizActivity` stores it in `resultTag` precisely so that `onActivityResult` can use it later. The parent's workno, tips and effTime need the same treatment.

I want this as an opt-in rather than a change of behaviour. The presenter builds this task in several places, once with an open-ring task as parent and otherwise with no parent. Its callbacks presumably expect the current nulls, and I have not checked how each of them treats a non-null workno or tips. So I add a boolean `forwardParentResult` that defaults to false, with a public setter and a matching getter. The constructor keeps its signature, and every existing `new OpenBizTask(...)` compiles and behaves as before.

The state itself is three private strings: `parentWorkno`, `parentTips` and `parentEffTime`. The task's own `onSuccess` fills them in just before it calls `launchBizActivity(tag)`. I store them whether or not forwarding is on. Capturing them is cheap, and deciding what to report belongs in the one place where the report is made. In `onActivityResult`, the success branch picks the stored values when `forwardParentResult` is true and null otherwise, then makes the same `onSuccess` call with the same tag text as today. The `isReportable() && taskCallback != null` check around it stays as it is.

Stale values need care. Nothing stops the same instance from being executed more than once. If a run with a parent succeeded and stored values, a later run must not report them again. So `execute()` now clears the three fields before doing anything else, through a small private helper placed next to `getTAG()`. For a task with no parent this means the fields stay null, and a forwarded success still reports null, null, null. That is correct, because there is nothing to forward. For a task with a parent, the fields are filled again only if the parent succeeds on this run.

I considered passing the parent's details on to the business screen as extra intent extras and reading them back from the result intent. That would route the data through an activity that does not need it. It would also add keys to the extras that the page may interpret, and the extras are currently documented as passed through unchanged. Keeping the values in the task avoids touching that contract.

I also considered forwarding `tips` as `returnDesc` on the failure paths. I am leaving failures alone. When the parent fails, its own `returnCode` and `returnDesc` are already forwarded. When the business page fails after a parent success, the existing report of `""` for returnCode with a null desc is what callers handle now. Putting the parent's success tips into a failure description would mix two different outcomes. The task asks only for successful outcomes to carry the parent's details.

An example shows the difference. Suppose the parent succeeds with workno "W1", tips "T", effTime "E" and tag "X", bizCode is 5, and the page returns `open_biz_result_complete`. The current lines call `taskCallback.onSuccess(null, null, null, "X|JS开业务成功，bizCode = 5")`. With forwarding left at its default, the new lines make exactly that call. With `setForwardParentResult(true)`, they call `onSuccess("W1", "T", "E", "X|JS开业务成功，bizCode = 5")`.

A second example is a task with no parent and forwarding on. `execute()` clears the fields and launches with an empty tag. On completion the callback gets `onSuccess(null, null, null, "|JS开业务成功，bizCode = 5")`, the same as the current lines produce. If the page returns anything other than the completion value, the report is `onFailed("", null, false, "|JS开业务失败，bizCode = 5")` in every configuration, as it is today.

Ordering matters at one point. `onSuccess` must store the parent's values before `launchBizActivity` runs. The launch itself is asynchronous, so the result can only arrive later, but storing first keeps the intent obvious. The clearing in `execute()` happens before `parentTask.execute()`, so a parent that answers synchronously still has its values kept.

Three comments need updating so they do not become incomplete. The header comment at the top says the outcome is reported with bizCode appended to the tag; it should also say that, on request, the parent's details come with a successful outcome. The javadoc on `onActivityResult` should note which values a success carries. The new fields and the setter get their own short javadoc in the file's style. The remark about blocking by default, the request-code comment, and the note that a missing extra counts as failure all stay true and stay as they are.

A test should pin down four things. First, with the default setting, a parent success followed by a completed page reports nulls for workno, tips and effTime. Second, with forwarding on, the same sequence reports the parent's three values together with the unchanged tag text. Third, with forwarding on and no parent, the report is still null, null, null. Fourth, executing the same instance twice, first with a parent success and then with a parent that fails, leaves nothing from the first run in the fields. A check that `isForwardParentResult()` starts out false would also guard the default that existing callers rely on.

The change stays inside this class. No other file has to change, the intent extras and the request code are untouched, and the tag texts reported on success and failure keep their exact wording.

@@ -2,7 +2,8 @@
  * Opens a business in BizCordovaActivity, either directly or after a parent task succeeds. A
  * parent's failure is forwarded without launching. The outcome arrives only through
  * onActivityResult, which the hosting screen has to call, and is reported to taskCallback with
- * bizCode appended to the tag.
+ * bizCode appended to the tag. On request, a successful outcome also carries the workno, tips and
+ * effTime that the parent reported on its own success.
  */
 package com.iflytek.business.task;
 
@@ -30,6 +31,20 @@
 	private String phoneNumber;
 	private String feeTip;
 	
+	/**
+	 * When true, a successful outcome reports the parent's workno, tips and effTime instead of
+	 * null. Off by default.
+	 */
+	private boolean forwardParentResult = false;
+	
+	/**
+	 * Details from the parent's success, kept until the business screen returns. Cleared on every
+	 * execute so that a later run never reports values from an earlier one.
+	 */
+	private String parentWorkno;
+	private String parentTips;
+	private String parentEffTime;
+	
 	public OpenBizTask(Context context, Fragment fragment, RingView contract, BaseTask parent, int bizCode, String chargeCode, String chargeId, String chargeType, String phone, String feetip) {
 		super(context, fragment, parent, contract);
 		
@@ -42,9 +57,23 @@
 		// Blocking by default, unlike OpenRingTask and SyncRingTask.
 		setBlocking(true);
 	}
+	
+	/**
+	 * Chooses whether the parent's workno, tips and effTime are passed on when the business
+	 * screen reports completion. Without a parent, null is reported either way.
+	 */
+	public void setForwardParentResult(boolean forward){
+		this.forwardParentResult = forward;
+	}
+	
+	public boolean isForwardParentResult(){
+		return forwardParentResult;
+	}
 
 	@Override
 	public void execute() {
+		clearParentResult();
+		
 		if(parentTask != null){
 			parentTask.setTaskCallback(this);
 			parentTask.execute();
@@ -57,6 +86,10 @@
 
 	@Override
 	public void onSuccess(String workno, String tips, String effTime, String tag) {
+		// Kept so that onActivityResult can pass them on if forwarding is enabled.
+		parentWorkno = workno;
+		parentTips = tips;
+		parentEffTime = effTime;
 		launchBizActivity(tag);
 	}
 
@@ -102,6 +135,7 @@
 
 	/**
 	 * Not forwarded to the parent. For REQUEST_CODE_OPEN_BIZ, data must be non-null or reading the extra throws.
+	 * A success carries the parent's workno, tips and effTime only when forwarding is enabled, and null otherwise.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, Intent data){
@@ -111,7 +145,10 @@
 			// "".
 			if("open_biz_result_complete".equals(data.getStringExtra("extra_params_open_biz_result"))){
 				if(isReportable() && taskCallback != null){
-					taskCallback.onSuccess(null, null, null, resultTag + "|JS开业务成功，bizCode = " + bizCode);
+					String workno = forwardParentResult ? parentWorkno : null;
+					String tips = forwardParentResult ? parentTips : null;
+					String effTime = forwardParentResult ? parentEffTime : null;
+					taskCallback.onSuccess(workno, tips, effTime, resultTag + "|JS开业务成功，bizCode = " + bizCode);
 				}
 			}else{
 				if(isReportable() && taskCallback != null){
@@ -122,6 +159,12 @@
 		}
 	}
 	
+	private void clearParentResult(){
+		parentWorkno = null;
+		parentTips = null;
+		parentEffTime = null;
+	}
+	
 	private String getTAG(){
 		return "OpenBizTask";
 	}
